The end-of-service dialog has a single form: it cannot be cancelled, and its close button shuts the app. That suits the day the service ends, but the app also has a warning stage, and there a user who only wants to read the message must quit the app or go to the store. Let the host ask for an advance-notice form that the user can put away with the close button or the back key, though not by a stray touch outside it. It must keep that form when recreated, and a host should be able to tell which form a dialog has. Existing callers must see no difference.

Today the dialog knows one situation only. onCreateView binds the close button to closeApp and calls setCancelable(false), both without any condition. The comment in closeApp says what follows: finishAffinity finishes this activity and those below it in the task that share its affinity. So whoever builds the dialog, and for whatever reason, the user has two ways on: the store, or out of the app.

That is right once the service is over. It is wrong for a message shown ahead of that date. I know that the program sets separate dismiss callbacks for a startup case, a warning case and an end-of-service case, so a warning stage does exist. A callback for a dismissed warning is of little use if the user has no means of dismissing the warning and going on with the app.

The gap therefore lies in the dialog and not in its hosts. A host could call setCancelable(true) from outside, but onCreateView would set it back to false when the view is built. Even if that call won, the close button would still end the app. The choice of form has to be known inside the fragment, at the two points where it decides how the dialog can be left.

I keep that choice in the arguments bundle. newInstance already creates a Bundle and attaches it with setArguments, yet puts nothing in it. A field with a setter, in the manner of dismissCallback, looks simpler, but the framework rebuilds a fragment through its empty constructor and a plain field is then back at its default. A notice would turn into the final form after a rotation, and its close button would suddenly quit the app. Arguments are saved and restored with the fragment, so the form holds.

For the host I prefer a second, named factory method to a boolean parameter. newNoticeInstance() says at the call site what is being asked for, whereas a bare true would not. newInstance() keeps its signature and its meaning: both go through a private create, which stores the flag as false for the final form and true for the notice. An existing call still gets a dialog that cannot be cancelled and whose close button closes the app.

Take a user who taps the close button on a warning. Under the present lines the listener calls closeApp and the app finishes. With the new lines and a dialog from newNoticeInstance(), the listener calls handleClose, isNotice() returns true, and dismiss() removes only the dialog. With a dialog from newInstance(), isNotice() returns false, handleClose passes the same view on to closeApp, and the result is what it is today.

The back key follows the same split. Now setCancelable(false) makes the dialog ignore it in every case. Afterwards the argument is isNotice(), so the notice gets true and back puts it away, while the final form gets false and back still does nothing. Cancelling a dialog also dismisses it, so the host should hear of it in the same way as after the close button, and I need no second route for reporting it.

Making a dialog cancellable normally also lets a touch outside it cancel it. For a message about the service ending that is too easy to do by accident, before anything has been read. I therefore call setCanceledOnTouchOutside(false) in onResume, where the dialog has just been checked for null and its window is being set up. The final form ignores such touches already because it is not cancellable, so the call changes nothing there and needs no condition.

One limit stays. The dismiss callback is a plain Runnable field, and the comment on it says that null means dismissal triggers nothing extra. A Runnable cannot go into saved state, so a recreated dialog has no callback until the host sets one again. To do that properly the host must know which of its callbacks belongs to the dialog it finds, and this is why isNotice() is public. Whether the hosts look up a restored dialog at all still has to be checked. I say so in the documentation of setDismissCallback.

isNotice() also has to cope with a fragment built directly through its constructor, which has no arguments. getArguments() is then null, and the method answers false. That is the safe side, because such a dialog behaves as every dialog does now. The same holds for a fragment whose saved arguments come from before this flag existed: getBoolean with a default of false yields the final form.

Tests should pin down both forms. For newInstance(): isNotice() is false, isCancelable() is false once the view exists, and the close button finishes the activity. For newNoticeInstance(): isNotice() and isCancelable() are true, the close button leaves the activity running and runs a callback set beforehand, and back does the same. A further case should recreate the activity with a notice open and check that isNotice() is still true. The warning stage itself keeps its present form until its host asks for the notice.

@@ -15,8 +15,18 @@
 
 import com.zallezo.japistore.R;
 
+/**
+ * Tells the user that the service ends. It comes in two forms: the final form, which can only be
+ * left through the store or by closing the app, and the notice form, which is shown ahead of the
+ * end and can be put away.
+ */
 public class EndServiceDialog extends DialogFragment
 {
+	/**
+	 * Kept in the arguments so that a recreated dialog has the same form as before.
+	 */
+	private static final String ARG_NOTICE = "notice";
+
 	/**
 	 * Set by the host through setDismissCallback; null means dismissal triggers nothing extra.
 	 */
@@ -30,6 +40,15 @@
 		requireActivity().startActivity(appStore);
 	}
 
+	private void handleClose(View v)
+	{
+		// A notice is only put away, the app goes on running.
+		if (isNotice())
+			dismiss();
+		else
+			closeApp(v);
+	}
+
 	private void closeApp(View v)
 	{
 		// finishAffinity finishes this activity and those below it in the current task that share
@@ -40,7 +59,24 @@
 	@NonNull
 	public static EndServiceDialog newInstance()
 	{
+		return create(false);
+	}
+
+	/**
+	 * Creates the dialog for the time before the service ends. The close button and the back key
+	 * dismiss it and leave the app running.
+	 */
+	@NonNull
+	public static EndServiceDialog newNoticeInstance()
+	{
+		return create(true);
+	}
+
+	@NonNull
+	private static EndServiceDialog create(boolean notice)
+	{
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOTICE, notice);
 
 		EndServiceDialog fragment = new EndServiceDialog();
 		fragment.setArguments(args);
@@ -57,10 +93,11 @@
 	{
 		View view = inflater.inflate(R.layout.end_service_fragment_dialog, container, false);
 		view.findViewById(R.id.google_play_button).setOnClickListener(v -> openPlayStore(v));
-		view.findViewById(R.id.close_button).setOnClickListener(v -> closeApp(v));
+		view.findViewById(R.id.close_button).setOnClickListener(v -> handleClose(v));
 
-		// Back presses and touches outside the dialog do not dismiss it.
-		setCancelable(false);
+		// Back presses dismiss a notice only. Touches outside the dialog never dismiss it, see
+		// onResume.
+		setCancelable(isNotice());
 
 		return view;
 	}
@@ -84,6 +121,9 @@
 		// the end_service_width dimension in pixels and the height wraps the content.
 		if (getDialog() != null && getDialog().getWindow() != null)
 		{
+			// A stray touch must not put a notice away before it has been read.
+			getDialog().setCanceledOnTouchOutside(false);
+
 			int width = getResources().getDimensionPixelOffset(R.dimen.end_service_width);
 
 			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -94,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Returns true for the notice form and false for the final form. A dialog without arguments
+	 * has the final form.
+	 */
+	public boolean isNotice()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NOTICE, false);
+	}
+
+	/**
+	 * The callback is not saved with the dialog. After a recreation the host has to set it again,
+	 * and can use isNotice to tell which one belongs to the dialog.
+	 */
 	public void setDismissCallback(Runnable callback)
 	{
 		this.dismissCallback = callback;
